The ringer entry only opens the system sound settings when tapped. On a launcher dashboard that is a slow way to do the most common thing, switching between normal, vibrate and silent. I'd like an option where a tap moves the ringer to the next mode directly: normal, then vibrate, then silent, then back to normal. Devices without a vibrator should skip vibrate.

When Android blocks the change because Do Not Disturb access is missing, the tap should lead the user to the screen that grants that access. If the mode cannot be changed at all, the tap should fall back to the sound settings as it does today. Existing callers must keep today's behaviour.

Today `AudioModeItem` takes a context, an int `audioMode`, a font family, the composer and the change flags `i`. The whole entry is wrapped in a clickable modifier whose handler is the local class `OpenSoundSettings`. That handler builds an `android.settings.SOUND_SETTINGS` intent and starts it only if `resolveActivity` finds a handler. Every tap therefore leaves the launcher whenever a settings handler resolves, whatever mode is shown. The entry already knows the current mode, and it uses the same 0, 1 and 2 encoding as the platform's ringer constants. So it has everything it needs to step the mode itself.

The mapping is the key fact. `AudioManager.RINGER_MODE_SILENT` is 0, `RINGER_MODE_VIBRATE` is 1 and `RINGER_MODE_NORMAL` is 2. Those match the file's branches exactly: 0 is silent with VolumeOff, 1 is vibrate with Vibration, and 2 is normal with VolumeUp. The dashboard caller turns a null mode into 2, so its value is always one the platform understands or a plain normal. I can compare `audioMode` against the `AudioManager` constants without any translation table.

I want this as an opt-in, not a change of default. The existing signature is called from the dashboard with five arguments. I keep it, and it delegates to a new overload that adds a `boolean cycleOnTap` before the composer, passing `false`. The delegating form is a plain static call with no groups of its own. The restart group is still opened and closed once, inside the full overload.

The flags `i` pass through unchanged. The Text call masks `i << 12` with 0x380000, which reads bits 7 to 9 of `i`, the fontFamily group. Those bits mean the same thing whether or not a fourth parameter exists, so the title's font handling is unaffected.

The restart lambda has to rebuild the entry with the same arguments. Today it calls the five-argument form. If I left it that way, a recomposition triggered by the runtime would silently drop the option and revert to opening settings. It therefore calls the six-argument overload with the captured `cycleOnTap`. I also correct its comment, which lists the captured values.

The handler stays a local class. It can capture `audioMode` and `cycleOnTap` directly because neither parameter is ever reassigned. When the option is on, it asks a new static helper, `cycleRingerMode`, to handle the tap. If the helper returns true, the tap is done. Otherwise, and always when the option is off, it falls through to starting the sound settings intent.

The intent start moves into a small `startIfResolvable` helper. That helper keeps the same `resolveActivity` guard and its comment. The default path therefore behaves byte for byte as before: resolve the intent, start it if possible, otherwise do nothing. I chose the helper over duplicating the guard because the Do Not Disturb path needs exactly the same "start only if something handles it" rule.

The next-mode choice is a pure function, `nextRingerMode(audioMode, hasVibrator)`. Normal goes to vibrate, or straight to silent when there is no vibrator. Vibrate goes to silent. Silent, and any unknown value such as -1 or 3, goes to normal. Sending unknown values to normal is the safe choice: the entry shows "?" with the volume-down glyph for them, and entering normal from a value other than silent needs no special permission.

I keep this function separate from the side effects so a unit test can pin it down without a device:
- (2, true) gives 1
- (2, false) gives 0
- (1, true) and (1, false) give 0
- (0, either) gives 2
- (-1, either) gives 2

`cycleRingerMode` does the platform work. It fetches the `AudioManager`. If that is null, or `isVolumeFixed()` says the device ignores volume changes, it returns false so the tap falls back to settings. It reads `hasVibrator()` from the `Vibrator` service and treats a missing service as no vibrator.

There is one real platform obstacle. From Android 7 on, switching into or out of silent counts as a Do Not Disturb change. It needs notification policy access, and without it `setRingerMode` throws `SecurityException`. I check this before calling. If the target mode or the shown mode is silent, the SDK is at least N, and `isNotificationPolicyAccessGranted()` is false, the helper opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` through `startIfResolvable`. It returns whatever that returns, so if even that screen cannot be resolved, the tap still ends in the sound settings.

I still wrap `setRingerMode` in a catch for `SecurityException` and return false from it. Some builds may apply extra restrictions, and a crash from a launcher tap is the worst outcome. Falling back to settings is a sensible recovery.

Two example taps. First, `audioMode` 2 with the option on, on a phone with a vibrator. Today that opens the sound settings. With the option, `nextRingerMode` yields 1, no silent mode is involved, and `setRingerMode(1)` runs with no screen change. Second, `audioMode` 1 on Android 8 without policy access. Today that again opens the sound settings. With the option, the next mode is 0, which touches silent, so the user lands on the Do Not Disturb access screen and the ringer stays at vibrate until access is granted.

After a successful change, the entry itself does not redraw on its own, because `audioMode` is a parameter. The dashboard probably re-reads the ringer mode when the system broadcasts a change. Whether that observation exists still has to be checked, but it is the same dependency the entry has today when the user changes the mode from the settings screen.

The remaining changes are imports and comments. The imports are `NotificationManager`, `AudioManager`, `Build`, `Vibrator` and `Settings`, all in the Android SDK the file already uses. The file header says a tap opens the sound settings, which is now only the default. The comment above the handler and the "runs on tap" comment also need to mention the captured mode and option.

@@ -3,7 +3,9 @@
  * full-width column holding a row of ringer icon, mode title and mode icon, followed by a divider.
  * The int audioMode picks both the title string and the right-hand icon: 0, 1 and 2 map to silent,
  * vibrate and normal, and any other value shows a question mark with the volume-down glyph.
- * Tapping anywhere on the entry opens the system sound settings screen. The five vector icons are
+ * Tapping anywhere on the entry opens the system sound settings screen by default; with
+ * cycleOnTap set, a tap steps the ringer to the next mode instead and only falls back to the
+ * settings screen when the mode cannot be changed. The five vector icons are
  * built from path data on first use and kept in static cache fields, so later compositions reuse
  * them. Composer groups and nodes are opened and closed in strict nested order, and a restart
  * lambda lets the runtime recompose the entry with the same arguments.
@@ -22,8 +24,13 @@
 import icons.VolumeOffCache;
 import icons.VolumeUpCache;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
+import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.u_2;
 import androidx.compose.ui.platform.i0_2;
@@ -107,11 +114,21 @@
 public final class RingerModeKt {
 
     /**
+     * Shows the entry with the default tap behaviour, which opens the system sound settings.
+     * Existing callers keep this form.
+     */
+    public static final void AudioModeItem(Context context, int audioMode, FontFamily fontFamily, Composer composer, int i) {
+        AudioModeItem(context, audioMode, fontFamily, false, composer, i);
+    }
+
+    /**
      * Parameter i carries the caller's change flags. It is used in two places: shifted into the
      * flags of the Text call, and passed back in when the entry re-runs itself through the restart
      * scope.
+     * When cycleOnTap is true, a tap moves the ringer to the next mode in the order normal,
+     * vibrate, silent instead of opening the sound settings.
      */
-    public static final void AudioModeItem(Context context, int audioMode, FontFamily fontFamily, Composer composer, int i) {
+    public static final void AudioModeItem(Context context, int audioMode, FontFamily fontFamily, boolean cycleOnTap, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The restart group opened here is closed by endRestartGroup at the very end. Every start
         // call in between must be matched by an end call in reverse order, or the composer's slot
@@ -158,20 +175,18 @@
         // The bare modifier is the start of every modifier chain built below, so no chain carries
         // another's settings.
         Modifier modifier = Modifier.Companion.INSTANCE;
-        // Opens the system sound settings if an activity can handle them
+        // Opens the system sound settings if an activity can handle them, or steps the ringer to
+        // the next mode when cycleOnTap is set
         final class OpenSoundSettings extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Runs on tap with the context captured from the enclosing call.
+                // Runs on tap with the context, mode and option captured from the enclosing call.
                 Context context2 = context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-                // resolveActivity returns null when no installed activity handles the sound
-                // settings action. In that case the tap does nothing, instead of startActivity
-                // throwing ActivityNotFoundException.
-                if (intent.resolveActivity(context2.getPackageManager()) != null) {
-                    context2.startActivity(intent);
+                if (cycleOnTap && RingerModeKt.cycleRingerMode(context2, audioMode)) {
+                    return Unit.INSTANCE;
                 }
+                RingerModeKt.startIfResolvable(context2, new Intent("android.settings.SOUND_SETTINGS"));
                 return Unit.INSTANCE;
             }
 
@@ -571,9 +586,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-invokes the entry with the captured context, mode and font family, and
-                    // sets bit 0 of the flags before passing them on.
-                    RingerModeKt.AudioModeItem(context, audioMode, fontFamily, nextComposer, i | 1);
+                    // Re-invokes the entry with the captured context, mode, font family and tap
+                    // option, and sets bit 0 of the flags before passing them on.
+                    RingerModeKt.AudioModeItem(context, audioMode, fontFamily, cycleOnTap, nextComposer, i | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -585,4 +600,65 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the ringer mode that follows the shown one: normal goes to vibrate, vibrate to
+     * silent and silent back to normal. Vibrate is skipped when the device has no vibrator, and
+     * any unknown mode goes to normal.
+     */
+    static int nextRingerMode(int audioMode, boolean hasVibrator) {
+        if (audioMode == AudioManager.RINGER_MODE_NORMAL) {
+            return hasVibrator ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+        }
+        if (audioMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Steps the ringer to the next mode. Returns true when the tap has been handled, either by
+     * changing the mode or by opening the Do Not Disturb access screen, and false when the caller
+     * should fall back to the sound settings.
+     */
+    static boolean cycleRingerMode(Context context, int audioMode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.isVolumeFixed()) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean hasVibrator = vibrator != null && vibrator.hasVibrator();
+        int nextMode = nextRingerMode(audioMode, hasVibrator);
+        // From Android 7 onward, entering or leaving silent mode counts as a Do Not Disturb change
+        // and needs notification policy access. Without it, the user is sent to the screen that
+        // grants it, and the ringer stays as it is.
+        boolean touchesSilent = nextMode == AudioManager.RINGER_MODE_SILENT || audioMode == AudioManager.RINGER_MODE_SILENT;
+        if (touchesSilent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
+                return startIfResolvable(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            }
+        }
+        try {
+            audioManager.setRingerMode(nextMode);
+        } catch (SecurityException e) {
+            // The platform refused the change, so the tap falls back to the sound settings.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when nothing can handle it.
+     */
+    static boolean startIfResolvable(Context context, Intent intent) {
+        // resolveActivity returns null when no installed activity handles the action. In that
+        // case nothing is started, instead of startActivity throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
